The summary search screen forgets its filters when the system destroys and rebuilds it, for example on rotation or when memory runs short while the user list is on top. The chosen start date, end date and user all fall back to their defaults with no message, so the next search can cover the wrong period and the wrong people. The screen should come back with the same range and user that were chosen before, and a user picked in the list meanwhile should still take effect. A freshly opened screen must behave as it does now.

The three filters, `selectUser`, `startDate` and `endDate`, are plain properties of the activity. The user starts as null, the start date comes from `GetResourceUtil.getMonthFirstCalendar()` and the end date comes from `Calendar.getInstance()`. These initialisers run every time an activity object is constructed, and Android constructs a new object whenever it rebuilds a destroyed screen. The choices made on the old object go away with it.

`onCreate` does receive a `savedInstanceState`, but its closing step only calls `setDate()`, which writes whatever the `Calendar` objects hold into the two labels. After a rebuild those objects hold fresh defaults, so the labels show the defaults as well. Nothing there reads the user's earlier choices back, and that missing step is the cause of the problem.

Rotation is the obvious trigger, unless the manifest prevents it for this screen, which I would have to check. The other trigger does not depend on the manifest. Choosing a user opens `SelectUserListActivity` on top, and the system may destroy the stopped screen below it. The result then arrives at a new object: the picked user is applied, while the dates chosen a moment earlier are gone.

Take an example on 20 May 2024. The user sets the range to 2024-03-01 through 2024-03-31, picks a user and rotates the device. Assuming the helper returns the first day of the current month, as its name suggests, the present code comes back with 2024-05-01 and 2024-05-20 and a null `selectUser`. The save button sends the label strings and the user id onward, so the summary covers May with no chosen user. With the new code the two calendars are set back to their March instants before `setDate()` runs, the labels read 2024-03-01 and 2024-03-31, and `selectUser` is the picked model again.

The second example is the user list case. The range is March again, the screen is destroyed while the list is open, and the user then picks somebody. Today the rebuilt screen shows that person beside the default May range. With the new code `onCreate` restores March and any earlier user first, and `onActivityResult` then assigns the new pick. Android delivers activity results after `onCreate`, so the fresh pick replaces the restored one.

That order is why I restore in `onCreate`. It also lets the existing `setDate()` call do the drawing: it runs once, after the calendars have their final values, and the labels cannot differ from the objects behind them. Restoring in a later callback would mean drawing the defaults first and then drawing again.

For the dates I store `timeInMillis` as a `Long`. Saving the label text instead would look simpler, but it would need parsing and would throw away the time of day that each `Calendar` carries. The millisecond value brings back the exact instant, so any code that compares the two dates gets the same answer as before the rebuild. One limit remains: if the device's time zone changes between saving and restoring, an instant near midnight could show as a neighbouring day. I accept that, because it needs a rebuild and a zone change together.

I write the restored instants into the existing `Calendar` objects and do not assign new ones. The comment on `startDate` says that the object is changed in place and lasts for the whole screen, and restoring in place keeps that true. The comment needs to name the second place that changes the object. Each read from the bundle passes the calendar's current value as its fallback, so a missing key leaves the default in force.

The user has to be kept as the whole `UserModel`, since both its name and its id are needed. `onActivityResult` already takes it from the intent with `getSerializableExtra`, so the class must be serializable for the present code to work, and the same mechanism suits the saved state. The read uses a nullable cast, because having no user selected is a normal state and has to survive as null.

The user label needs care on a first start. `tv_user` probably has a hint or a default text from its layout, and writing an empty name over it would change how a new screen looks. The function that shows the user therefore does nothing while `selectUser` is null. I call it from `onCreate` and from `onActivityResult`, so a restored user and a picked one reach the label through the same code.

On a first start `savedInstanceState` is null, so the restore step is skipped and the initial values stand. `MoudleListFragment` reaches this screen through an `Intent` built from the class, and that keeps working, since the new code asks nothing of the intent. The names of the three properties and of `setDate` also stay, in case other code uses them. A date picker that is open at the moment of destruction is a separate matter: a date that has not been confirmed was never written into a `Calendar`, so it is not part of the saved filters.

A test should set both dates and a user, recreate the activity, and check the three properties and the three labels. A second case should recreate it with no user and expect `selectUser` to be null and the user label to look as it does on a first start. A third should restore the screen with one user and then deliver a result for request code 21 with another, expecting the second user together with the restored dates. A plain start with no saved state should still give the default range.

@@ -5,6 +5,10 @@
  * at creation and after each picker confirmation. A user picked in SelectUserListActivity (request
  * code 21) is shown in tv_user. The save button sends the label strings and the user id onward,
  * and this screen stays open behind the list.
+ *
+ * The system may destroy this screen while another one covers it, or on a configuration change.
+ * onSaveInstanceState therefore keeps both dates and the user, and onCreate puts them back before
+ * the labels are filled.
  */
 package com.example.dm_erp.activitys.clockin
 
@@ -36,10 +40,20 @@
      */
     var selectUser: UserModel? = null
     /**
-     * Changed in place by showDateDialog, so this object lasts for the whole screen.
+     * Changed in place by showDateDialog and restoreFilters, so this object lasts for the whole
+     * screen.
      */
     var startDate: Calendar = GetResourceUtil.getMonthFirstCalendar()
     var endDate: Calendar = Calendar.getInstance()
+
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_SELECT_USER = "state_select_user"
+    }
 
 
     override fun getTitleId(): Int {
@@ -62,8 +76,14 @@
         findViewById<FilterTextView>(R.id.tv_end_date).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_save).setOnClickListener(this)
 
-        // Shows the default range at once, so save works without opening a picker.
+        // Null on a first start, which keeps the default filters.
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+
+        // Shows the default or restored range at once, so save works without opening a picker.
         setDate()
+        showSelectUser()
     }
 
     override fun onClick(v: View?) {
@@ -114,6 +134,29 @@
         }
     }
 
+    /**
+     * Keeps the chosen filters for the case that the system destroys this screen and builds it
+     * again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Full instants rather than the label strings, so the time of day is kept as well.
+        outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+        outState.putSerializable(STATE_SELECT_USER, selectUser)
+    }
+
+    /**
+     * Puts the filters written by onSaveInstanceState back into the fields. The labels are left
+     * to the caller. A date that is missing from the state keeps its default.
+     */
+    private fun restoreFilters(state: Bundle) {
+        startDate.timeInMillis = state.getLong(STATE_START_DATE, startDate.timeInMillis)
+        endDate.timeInMillis = state.getLong(STATE_END_DATE, endDate.timeInMillis)
+        // Null when no user was selected at the time of saving.
+        selectUser = state.getSerializable(STATE_SELECT_USER) as UserModel?
+    }
+
     override fun dispatchHttpResultMessage(msg: Message) {
 
     }
@@ -135,8 +178,9 @@
 
                             selectUser = result
                             // Shows the picked name; the model itself is kept for its userId at
-                            // save time.
-                            findViewById<FilterTextView>(R.id.tv_user).text = result.userName
+                            // save time. On a rebuilt screen this runs after onCreate, so the
+                            // new pick replaces the restored user.
+                            showSelectUser()
                         }
                     }
                 }
@@ -171,4 +215,14 @@
             DateFormat.format("yyyy-MM-dd", endDate)
     }
 
+    /**
+     * Shows the name of the selected user. Without a selection the label keeps the content that
+     * the layout gives it.
+     */
+    private fun showSelectUser() {
+        selectUser?.let {
+            findViewById<FilterTextView>(R.id.tv_user).text = it.userName
+        }
+    }
+
 }
